On the daily box waiting screen, the remaining time counts down every second, but the progress bar and its percentage stay at the values they had when the screen opened. On a long wait, the two readings drift apart and the bar looks frozen. The bar and the percentage should advance together with the remaining time for as long as the countdown runs.

When the waiting screen is set up, `progress` is computed once from `this.leftTime` and `this.totalTime`. It is then written to `progressBarTv` and `progressBar`, and the formatted time goes to `leftTimeTv`. After that, the `Observable.interval` subscription lowers `this.leftTime` on each tick, but it only rewrites `leftTimeTv`. Nothing in the tick recomputes `progress`, so the bar and the percentage keep describing the moment the screen opened while the label beside them moves on.

Take a wait that opens with 16200 of 64800 seconds left. The formula gives (1 - 0.25) * 100, so the screen shows "75%". After 8100 ticks, `leftTime` is 8100 and the time label is correct, yet the present lines still show "75%". With the progress recomputed on each tick, the same moment gives (1 - 0.125) * 100 = 87.5, which `toInt()` turns into "87%" on the label and 87 on the bar. On the last tick `leftTime` is 0, so both reach 100 just before the zero check runs.

The simplest repair would be to copy the three progress lines into the subscriber, but the bug exists precisely because the same state is displayed in two places that do not do the same work. I prefer one private function that writes all three readings from `leftTime` and `totalTime`, called once when the screen is set up and once per tick. I also considered a separate animator for the bar, but that would be a second clock that could disagree with `leftTime`. Deriving everything from the one counter keeps the readings consistent by construction. The function takes the binding as a parameter, so both calls pass the same `awaitBinding` that these lines already write to. It also reads the `leftTime` field directly, because there is no parameter of that name to shadow it there.

I keep the float formula and the truncation as they are, so the first values on screen do not change. If `leftTime` is larger than `totalTime`, the percentage is still negative at first, as it is today; that is a question about the input and not about the countdown, so I leave it alone. The order inside the tick also matters: the decrement comes first, then the refresh, then the check for zero. Most ticks on a long wait rewrite an unchanged percentage, since one percent of 64800 seconds is 648 seconds. That costs little next to the time label, which is already rewritten every second.

A test should open the waiting screen with a short wait, for example 2 seconds left of 4, and check for "50%" and a bar value of 50. After one tick it should find "75%" and 75, along with the time label for one second. It is also worth checking that a screen opened at 16200 of 64800 still starts at "75%", which pins the unchanged formula.

@@ -336,19 +336,14 @@
             awaitBinding?.progressBar?.visibility = View.VISIBLE
             awaitBinding?.progressBarTv?.visibility = View.VISIBLE
             awaitBinding?.backLightImg?.playAnimation()
-            // With 16200 of 64800 seconds left, progress is (1 - 0.25) * 100 = 75, shown as "75%".
-            val progress = (1 - this.leftTime.toFloat() / this.totalTime) * 100
-            awaitBinding?.progressBarTv?.text = "${progress.toInt()}%"
-            awaitBinding?.progressBar?.progress = progress.toInt()
-
-            awaitBinding?.leftTimeTv?.text = CommonUtils.formatTime(this.leftTime * 1000)
+            updateAwaitProgress(awaitBinding)
             if (this.leftTime > 0) {
                 // The first tick comes after one second; each tick lowers leftTime and refreshes
-                // the label.
+                // the time label, the percentage and the progress bar.
                 countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).applySchedulers()
                     .subscribe {
                         this.leftTime--
-                        awaitBinding?.leftTimeTv?.text = CommonUtils.formatTime(this.leftTime * 1000)
+                        updateAwaitProgress(awaitBinding)
                         // At zero the countdown is disposed before the views are replaced, so
                         // loadDayBox is started only once.
                         if (this.leftTime <= 0) {
@@ -376,6 +371,18 @@
             AnalyticsReporter.firebaseAnalytics?.logEvent("daily_box_cool", null)
             AnalyticsReporter.appEventsLogger?.logEvent("daily_box_cool", null)
         }
+    }
+
+    /**
+     * Writes the remaining time, the percentage and the progress bar of the waiting screen from
+     * the current leftTime, so the three always agree.
+     */
+    private fun updateAwaitProgress(binding: LayoutDayBoxAwaitBinding?) {
+        // With 16200 of 64800 seconds left, progress is (1 - 0.25) * 100 = 75, shown as "75%".
+        val progress = ((1 - leftTime.toFloat() / totalTime) * 100).toInt()
+        binding?.progressBarTv?.text = "$progress%"
+        binding?.progressBar?.progress = progress
+        binding?.leftTimeTv?.text = CommonUtils.formatTime(leftTime * 1000)
     }
 
     fun setBoxListener(listener: BoxListener?) {
